When the approval-results response cannot be read, the list ends up empty and the pending deep-link target is thrown away, as if there were no requests at all. A later successful load can then no longer open the requested process. The target should be kept when the read fails.

Today `approvalRequests` is cleared before parsing. Any exception from the JSON access or `JsonUtils.fromJson` lands in the catch, which shows an error dialog and carries on with the empty list. The deep-link check at the end needs a non-null `targetPage`, a non-blank item and a non-empty list. Because the list is empty after a failed read, the check falls into the `else` branch, which sets `targetPage` to null. So a failed read and a real "no approval requests" answer are treated the same. The deep link is lost although nothing says the target process is gone. That agrees with the header comment, which says targetPage is cleared when the list is empty. The target is kept when nothing matches so that a later reload can still open it.

I want to keep the empty-list rule for a response that was read successfully, because then an empty list really means there is nothing to open. So I record whether parsing failed: a local `parseFailed` flag, set in the catch. The `else` branch becomes `else if (!parseFailed)`. I considered wrapping the whole deep-link block in a check on the flag. Narrowing the `else` is enough, though, because after a failure the list is always empty, so the matching branch can never run. This keeps the change small. The header comment and the deep-link comment need updating so they state that a failed read leaves `targetPage` set.

Here are two examples, with `targetPage` item "p7". First, a response whose `employee` lacks `approvalExpenseManagementRequests` throws into the catch. Today `targetPage` becomes null. With the change it stays "p7", and a following response with rows p3 and p7 opens p7. Second, a successful response with an empty array still clears `targetPage`, as before, because `parseFailed` stays false. If `targetPage` is already null and the read fails, nothing changes.

A test should pin down three things. After a parse failure `targetPage` is kept. After an empty but valid array it is cleared. A match still opens the process and clears the target. The fragment only constructs the handler with itself, so no caller changes.

@@ -4,7 +4,7 @@
  * either the list or the empty text, and refreshes the adapter. It then reads the host activity's
  * targetPage. If that names a loaded process id, the fragment opens the add screen for it.
  * targetPage is cleared on a match, or when it is null, blank or the list is empty; when nothing
- * matches it stays set.
+ * matches, or when the response could not be read, it stays set.
  */
 package com.bravofen.hr.fragment.expenseManagement;
 
@@ -43,6 +43,9 @@
     // rows.
     approvalRequests.clear();
 
+    // Set when reading the response fails, so the empty list is not taken to mean "no rows".
+    boolean parseFailed = false;
+
     try {
       // A missing key or wrong JSON type throws into the catch. The catch shows the exception
       // message in an error dialog, and the method continues with the empty list.
@@ -57,6 +60,7 @@
     } catch (Exception e) {
       e.printStackTrace();
       AppDialogs.showPlainError(fragment.host, e.getMessage());
+      parseFailed = true;
     } //try
 
     // Both views use the same emptiness test, so exactly one of them ends up visible.
@@ -74,7 +78,7 @@
 
     // Deep link: targetPage.getItem() is compared with each process id, e.g. item "p7" with rows
     // p3 and p7 opens p7. Clearing targetPage after the first match keeps a later reload from
-    // opening it again.
+    // opening it again. A failed read keeps targetPage so the next successful load can open it.
     if (((ExpenseManagementActivity)
       ExpenseManagementActivity.class.cast(fragment.host)).targetPage != null &&
       FormatUtils.isNotEmptyOrBlank(((ExpenseManagementActivity)
@@ -90,7 +94,7 @@
           break;
         } //if
       } //for
-    } else {
+    } else if (!parseFailed) {
       ((ExpenseManagementActivity)
         ExpenseManagementActivity.class.cast(fragment.host)).targetPage = null;
     } //if
